The history screen shows every month with all of its entries expanded at once. With a few months of income history, the list becomes one long run of rows. Totals for other months are hard to reach, and the reader loses track of which entries belong to which month.

Users should be able to tap a month's heading or its total to fold that month's entries away and tap again to bring them back. The screen should also be able to fold or unfold every month at once. Loading new data should start with everything unfolded.

Today `convert` always attaches a layout manager and a fresh `BenefitsAdapter` to the card's `R.id.recycle` view and fills it with `item.getList()`. Nothing ever hides that inner list. A month with three entries always draws its title, its total and three rows, and there is no way to reduce a card to its summary line. The outer adapter keeps no per-month state at all, which is why every card looks the same whatever the user has done.

The state has to live in the outer adapter, not in the view holder. Holders are recycled: a card that is folded for one month and then rebound for another month must not carry the folded look along. So I keep a set of collapsed months, and on every bind I set the inner `RecyclerView`'s visibility from that set. That is the same reasoning the existing comment gives for rebuilding the inner adapter on every bind.

I key the set by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `HistoryBean.ListBeanX` overrides `equals`. Two months with equal fields could otherwise share a folded state. Identity also makes the behaviour on reload simple: I override `setNewData` to clear the set before handing the list to the superclass, so a new data set starts fully expanded and stale entries do not build up.

Keying by adapter position was the other option, but positions shift with headers and with data changes, while the item object is already captured by the existing click lambda.

For the tap target, I attach one shared listener to the two views this file already knows, `R.id.isno_settle_accounts` and `R.id.isno_settle_price`. The listener flips the month in the set and sets the inner list's visibility directly. This avoids a full rebind and a rebuilt inner adapter just to hide rows. Because the listener is set anew on each bind, a recycled holder's listener always refers to the month it now shows.

One side effect needs checking: taps on those two text views are consumed by them. If the screen also sets an outer item-click listener on this adapter, taps on the heading would no longer reach it. Probably none is set, since the inner rows carry the navigation.

For folding everything at once, a public method clears the set and, when asked to collapse, adds every element of `getData()`. It then calls `notifyDataSetChanged` so visible cards pick up the new state. The identity map accepts null keys, so a null entry in the data does no harm; `convert` skips null items anyway.

Two examples. First, take months A with three entries and B with two. Before the change the screen always shows five inner rows. After the change, tapping A's total leaves A's card with only its title and `¥` income line, while B still shows two rows. Tapping again restores A's three rows. Second, after the fold-all method is called with true, both cards show only their summaries; a subsequent `setNewData` with fresh months shows all rows again.

A test should pin down three things: a rebind after recycling shows the new month unfolded; a toggle survives scrolling away and back; and `setNewData` resets the state. The inner-row click path, including the `Serializable` cast and the extras passed to `RevenueOrdeDetailsActivity`, stays as it is.

@@ -7,6 +7,7 @@
 package com.evtazo.mine.adapter;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +18,38 @@
 import com.evtazo.mine.RevenueOrdeDetailsActivity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class HistoricalBenefitsAdapter extends BaseQuickAdapter<HistoryBean.ListBeanX, BaseViewHolder> {
 
+    // Months whose inner list the user has folded away. Keyed by identity so that two months
+    // with equal contents never share a state.
+    private final Set<HistoryBean.ListBeanX> collapsedMonths =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryBean.ListBeanX, Boolean>());
+
     public HistoricalBenefitsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    public void setNewData(List<HistoryBean.ListBeanX> data) {
+        // A fresh data set always starts with every month unfolded.
+        collapsedMonths.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Folds or unfolds every month currently in the list and redraws the cards.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedMonths.clear();
+        if (collapsed) {
+            collapsedMonths.addAll(getData());
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -32,6 +60,16 @@
             holder.setText(R.id.isno_settle_accounts, String.format("%s总收益", item.getMonth() != null ? item.getMonth() : ""));
             holder.setText(R.id.isno_settle_price, String.format("¥%s", item.getIncome()));
             RecyclerView recyclerView = holder.getView(R.id.recycle);
+            // Visibility is set on every bind so a recycled card never keeps another month's state.
+            recyclerView.setVisibility(collapsedMonths.contains(item) ? View.GONE : View.VISIBLE);
+            View.OnClickListener toggle = v -> {
+                if (!collapsedMonths.remove(item)) {
+                    collapsedMonths.add(item);
+                }
+                recyclerView.setVisibility(collapsedMonths.contains(item) ? View.GONE : View.VISIBLE);
+            };
+            holder.getView(R.id.isno_settle_accounts).setOnClickListener(toggle);
+            holder.getView(R.id.isno_settle_price).setOnClickListener(toggle);
             recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
             // A new layout manager and inner adapter are built on every bind, so a reused card
             // never keeps another month's list.
